The check that a nine-second-old message is recent and an eleven-second-old one is not can fail although the model is right. It assumes no time passes between stamping the message and judging it, so a pause of about a second, or a system clock adjustment, can flip the result. The verdict should depend only on the intended ages, so that a failure means the threshold really moved.

The test reads the system clock once into now, builds one message stamped nine seconds earlier and one stamped eleven seconds earlier, and calls isRecent() on each. Since isRecent() takes no argument, it presumably reads the clock itself, at whatever moment it runs. The ages the test names are therefore only nominal: the real age is the nominal one plus whatever the clock moved since now was read. With a threshold of ten seconds, the first assertion has one second of slack, and nothing checks that the slack was respected.

Suppose the test thread stalls for 1.2 seconds after now is read. The message meant to be nine seconds old is 10.2 seconds old when it is judged, isRecent() correctly says no, and assertTrue fails. The opposite case needs the system clock to step back: with a two-second correction, the eleven-second message looks nine seconds old, isRecent() says yes, and assertFalse fails. Both are failures of the test's own arithmetic. They are rare, but they point whoever sees them at a threshold that has not changed.

Passing a fixed time into isRecent() would be the cleanest cure, but that means changing the model's signature for the sake of a test. Moving the ages further from ten, say to five and fifteen seconds, would make the failure rarer while letting a shifted threshold through, which weakens what the test pins down. I prefer to keep nine and eleven and measure the interval instead: take a clock reading, build and judge the message, take a second reading, and trust the answer only when the difference is at least zero and under 500 milliseconds. A nine-second message is then judged at less than 9.5 seconds, still clearly below ten, and an eleven-second one is never judged younger than its nominal age on account of a clock that visibly went backwards.

An attempt outside that window says nothing about the model, so it is discarded and tried again with a fresh timestamp. With the 1.2 second stall, the first attempt is thrown away and the next one, taking perhaps three milliseconds, judges the message at 9.003 seconds and returns true. The two-second step back gives a negative difference and is discarded in the same way. Each age gets its own reading, so time spent on the first assertion no longer leaks into the second.

The retries need a limit, or a badly behaved clock would hang the run. Five attempts are plenty for an isolated pause; if all of them are disturbed, the test should fail with a message that blames the clock, not return a guess. A wrong answer from isRecent() in a quiet attempt is returned at once and never retried, so a real regression still fails on the first valid measurement. Exactly ten seconds stays untested, as the existing comment says, because a moving clock cannot hit that point reliably.

@@ -20,6 +20,8 @@
 import unnamed.ConversationModel
 import unnamed.Feedback
 import unnamed.Role
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ModelsTest {
@@ -84,12 +86,27 @@
         assertNull(prompt["messages"])
     }
 
+    private fun isRecentAtAge(age: Duration): Boolean {
+        // isRecent judges the message at the moment it runs, so a pause or a clock adjustment
+        // after the timestamp is taken changes the age it sees. An answer counts only if the clock
+        // moved forward by less than half a second meanwhile; otherwise the attempt is repeated
+        // with a fresh timestamp.
+        repeat(5) {
+            val before = Clock.System.now()
+            val recent = MessageModel("1", "c", "q", "a", before - age).isRecent()
+            val elapsed = Clock.System.now() - before
+            if (elapsed >= Duration.ZERO && elapsed < 500.milliseconds) {
+                return recent
+            }
+        }
+        throw AssertionError("The clock was too unsteady to judge a message aged $age")
+    }
+
     @Test
     fun isRecentSplitsAtTenSeconds() {
-        val now = Clock.System.now()
         // A message nine seconds old counts as recent and one eleven seconds old does not, so the
         // threshold lies between them; exactly ten seconds is not tested.
-        assertTrue(MessageModel("1", "c", "q", "a", now - 9.seconds).isRecent())
-        assertFalse(MessageModel("1", "c", "q", "a", now - 11.seconds).isRecent())
+        assertTrue(isRecentAtAge(9.seconds))
+        assertFalse(isRecentAtAge(11.seconds))
     }
 }
